The bank card list gets confused when loads overlap. If the user comes back from adding a card while a "load more" is still in flight, or pulls to refresh during one, the older reply can wipe the list or be appended in the wrong order. The reply is taken as a refresh whenever the spinner happens to be showing, not because it answers page 1. A failed load also looks exactly like having no cards, and a failed load-more is never ended. The list should always end up showing the newest first page, followed by pages in order, and failures should be told to the user.

Right now `loadData` sends `query.cardInfos` straight away on every call. Nothing records which page was asked for. The reply comes back in `cardInfos`, which carries only `ret`, with no page number. It then calls `myBankAdapter.setDataSource(ret.data, refreshLayout.isRefreshing())`. Going by the comment next to that call, the second argument probably means "replace rather than append". So whether a reply replaces the list depends on whether the spinner is on when the reply arrives. It does not depend on what was requested.

That works only while requests never overlap, and they easily can. `onRestart` turns the spinner on and calls `loadData(1)` every time the user comes back, for example from AddBankCard. Pull-to-refresh also calls `loadData(1)`, whatever is outstanding. Here is a concrete case with a page size of 10. The list holds 10 cards and the user scrolls down, so page 2 goes out. The user then opens AddBankCard and returns, so page 1 goes out with the spinner on.

Suppose the page 2 reply (3 rows) lands first. Under the present lines it arrives while `isRefreshing()` is true, so it replaces the list with just those 3 rows. The load-more check then sees 10 → 3, counts that as a change, sees 3 % 10 ≠ 0 and declares no more data. The spinner stops. When the page 1 reply (10 rows) arrives, the spinner is already off, so it is appended. The list ends at 13 rows with page 2's cards above page 1's, and possibly duplicates.

The root cause is that replies cannot be told apart. A request-id scheme would need support from `MyCardInfosNet`, which this activity only calls, and the callback signature is fixed. So I serialise instead: only one request is out at a time. I keep a `pendingPage` field, set when a request goes out and cleared when its reply is handled. Since exactly one request is pending, the reply always belongs to `pendingPage`. That lets me decide replace versus append from the page: page 1 replaces and any other page appends.

Requests made while one is pending go into a single `queuedPage` slot. A refresh (page 1) always takes the slot. A load-more takes it only when the slot is empty. A refresh supersedes everything, and load-more requests presumably cannot stack, because the layout keeps one load-more state. When a reply comes in and a refresh is queued, the reply is dropped without being applied, since it may predate the refresh. Then `loadData(1)` goes out, and it sends at once because `pendingPage` was just cleared. I return early on that path so the spinner stays on until the fresh page 1 lands. If the reply was a load-more, the layout's load-more state is still open at that point. The page 1 reply that follows will close it.

In the example above, under the new lines, page 2's reply is dropped and page 1 is fetched again. Its 10 rows replace the list. `isLoadMore()` is still true and nothing else is queued, so `setLoadResult` is called. The reply brought rows and 10 % 10 == 0, so more pages are reported and the spinner stops. The list is correct and in order.

That same case shows the "has more" rule needs care once page 1 replies can close a load-more. The present test, `lastCount != myBankAdapter.getCount()`, asks whether the reply appended anything. For a replacing reply it is meaningless: 10 rows replaced by 10 rows would read as "nothing added" and stop paging. So I compute `added` as `count > 0` for a replacing reply and keep `lastCount != count` for an appending one. The appending case behaves exactly as today, including the documented 20, 13 and unchanged-10 examples, and I keep that comment, extended.

A queued load-more needs one more guard. If the user scrolls to the bottom while a refresh is pending, the load-more waits in the slot. The layout's `isLoadMore()` is then already true when the refresh reply arrives. Calling `setLoadResult` there would close the footer on the refresh's data, before the load-more request has even gone out. So `setLoadResult` is skipped while `queuedPage > 1`. After the spinner is stopped, a waiting load-more is sent, and its own reply closes the footer. The page number it carries is the one the layout supplied when the user scrolled. If the refresh brought back a short page, that load-more returns nothing, the count stays the same and paging stops, which is the right outcome. Whether the layout resets its counter on refresh is probably internal to it and does not affect this.

Failures are the second gap. Today a null or unsuccessful `ret` skips the adapter. If the list is empty, it shows "您还没有数据", which falsely tells the user they have no cards. If the list is not empty, nothing is said at all. Worse, a failed load-more never calls `setLoadResult`, so the footer is probably left stuck in its loading state.

Under the new lines, a failure while `isLoadMore()` is true calls `setLoadResult(false, ...)` with a failure message, so the footer closes. I pass false rather than true on purpose. The layout has probably already advanced its page counter, so offering another load-more would silently skip the page that failed. Stopping paging until a pull-to-refresh is the safe choice, and the message says so. Any queued load-more is dropped on failure for the same reason: its footer has just been closed with the failure text.

If the list is empty after a failure, the empty view keeps its image but reads "加载失败，下拉刷新重试" instead of the no-data text. If the list still shows cards, a short `Toast` reports the failure and the existing cards stay. This needs an import of `android.widget.Toast`. The failure text appears in several places, so it becomes one constant.

The first load from `onCreate` also goes through `loadData(1)`. Its reply now replaces rather than appends, which is the same thing for an empty adapter. `onRestart` keeps its two calls. If a request is already out, its `loadData(1)` waits in the slot and then overtakes that request's reply, which is what returning from AddBankCard wants. I add a comment saying so, and I rewrite the file header, the `cardInfos` javadoc and the comment about the refresh state so they describe the new flow. Callers only start the activity, so nothing outside changes.

Some edge cases. A reply arriving with `pendingPage` at 0 could only come from a request this class did not make. It is treated as appending, the harmless choice. Several refreshes while one request is pending collapse into one queued page 1. A load-more while another load-more is queued is ignored, because the slot is already taken.

A test should pin down the following. First, a page 2 reply arriving after `onRestart` has queued a refresh leaves the adapter with the page 1 rows only. Second, a page 1 reply that closes a waiting load-more with a full page still reports more data. Third, a failed load-more closes the footer with the failure text and does not later append a queued page. Fourth, a failure on an empty list shows the failure text rather than the no-data text.

@@ -1,8 +1,11 @@
 /*
  * Lists the driver's bank cards with pull-to-refresh and paged loading, and opens AddBankCard from
  * the header. Every load goes through loadData, which asks query.cardInfos for one page of cards
- * under the stored driver id. The reply arrives in cardInfos, which fills the adapter, tells
- * refreshLayout whether more pages exist, shows or hides the empty view and stops the spinner. The
+ * under the stored driver id. Only one request is out at a time, since a reply does not say which
+ * page it answers: a request made meanwhile waits in a single queued slot, where a refresh always
+ * wins over a load-more. The reply arrives in cardInfos, which drops it if a refresh has overtaken
+ * it, replaces the list for page 1 and appends for any other page, tells refreshLayout whether
+ * more pages exist, shows or hides the empty view, reports failures and stops the spinner. The
  * first load and a refresh ask for page 1, load-more asks for the page refreshLayout supplies, and
  * returning to the activity reloads page 1 with the spinner shown.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liufan.utils.ImageUtils;
 
@@ -46,6 +50,11 @@
 	private String driverId;
 	private MyBankAdapter myBankAdapter;
 	private EmptyViewUtils em;
+	private static final String LOAD_FAILED = "加载失败，下拉刷新重试";
+	/** Page of the request now on its way, or 0 when none is. */
+	private int pendingPage;
+	/** Page to ask for once the pending reply has been handled, or 0 when nothing waits. */
+	private int queuedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,36 +112,81 @@
 
 	private void loadData(int startPage)
 	{
+		if (pendingPage != 0)
+		{
+			// Only one request is out at a time, because a reply does not say which page it
+			// answers. A refresh always takes the queued slot; a load-more takes it only when
+			// nothing else waits there.
+			if (startPage == 1 || queuedPage == 0)
+			{
+				queuedPage = startPage;
+			}
+			return;
+		}
+		pendingPage = startPage;
 		query.cardInfos(driverId, refreshLayout.getPageSize(), startPage);
 	}
 
 	/**
-	 * A null or failed reply skips the adapter update but still falls through to the empty-view
-	 * check and stops the spinner.
+	 * Handles the reply to the request in pendingPage. A reply that a later refresh has overtaken
+	 * is dropped and page 1 is asked for again. Page 1 replaces the list and any other page is
+	 * appended. A null or failed reply leaves the list as it is, ends a waiting load-more with a
+	 * failure message, says so in the empty view or a toast, and drops any queued load-more.
 	 */
 	public void cardInfos(CommonRet<List<TixianBean>> ret)
 	{
-		if (ret != null && ret.success)
+		int page = pendingPage;
+		pendingPage = 0;
+		if (queuedPage == 1)
+		{
+			// A refresh was asked for while this reply was on its way, so the reply may be out
+			// of date. Drop it and fetch page 1 again; the spinner stays on until that reply.
+			queuedPage = 0;
+			loadData(1);
+			return;
+		}
+		boolean ok = ret != null && ret.success;
+		// A queued load-more is still waiting for its own reply, so its footer stays open.
+		boolean loadMoreQueued = queuedPage > 1;
+		if (ok)
 		{
 			int lastCount = myBankAdapter.getCount();
-			// The second argument is the refresh state at the moment the reply arrives; onRestart
-			// turns it on before reloading page 1.
-			myBankAdapter.setDataSource(ret.data, refreshLayout.isRefreshing());
-			if (refreshLayout.isLoadMore())
-			{
-				// More pages are reported only if this reply added rows and the total is a whole
+			// The request's own page decides between replacing and appending, so a load-more
+			// reply that arrives while the spinner is showing is no longer taken for a refresh.
+			boolean replace = page == 1;
+			myBankAdapter.setDataSource(ret.data, replace);
+			if (refreshLayout.isLoadMore() && !loadMoreQueued)
+			{
+				int count = myBankAdapter.getCount();
+				// More pages are reported only if this reply brought rows and the total is a whole
 				// multiple of the page size. With a page size of 10: 10 rows plus a full page
 				// gives 20, so loading continues; 10 plus 3 gives 13 and stops; an empty page
-				// leaves 10 unchanged and stops.
+				// leaves 10 unchanged and stops. A page 1 reply brought rows if the list is not
+				// empty, since it replaced whatever was there.
+				boolean added = replace ? count > 0 : lastCount != count;
 				refreshLayout.setLoadResult(
-						(lastCount != myBankAdapter.getCount()) && myBankAdapter.getCount() % refreshLayout.getPageSize() == 0,
+						added && count % refreshLayout.getPageSize() == 0,
 						"没有更多数据");
 			}
 		}
+		else
+		{
+			// The queued load-more is dropped and the footer shows the failure; paging stops
+			// until a refresh, so the page that failed is not skipped over.
+			queuedPage = 0;
+			if (refreshLayout.isLoadMore())
+			{
+				refreshLayout.setLoadResult(false, LOAD_FAILED);
+			}
+			if (!myBankAdapter.isEmpty())
+			{
+				Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (myBankAdapter.isEmpty())
 		{
 			em.setEmptyImg(R.mipmap.gz);
-			em.setEmptyText("您还没有数据");
+			em.setEmptyText(ok ? "您还没有数据" : LOAD_FAILED);
 			em.show();
 		}
 		else
@@ -140,6 +194,13 @@
 			em.hide();
 		}
 		refreshLayout.setRefreshing(false);
+		if (queuedPage != 0)
+		{
+			// Only a load-more can be waiting here; it goes out now that nothing is pending.
+			int next = queuedPage;
+			queuedPage = 0;
+			loadData(next);
+		}
 	}
 
 	@Override
@@ -161,6 +222,7 @@
 	{
 		super.onRestart();
 		refreshLayout.setRefreshing(true);
+		// If a request is still out, this refresh waits for it and then replaces its reply.
 		loadData(1);
 	}
 }
